Every incentive entry decodes an "incentiveAmt" value, but there is no way to read or set it from outside the class: every other field has a getter and setter, this one has none. Screens that list incentives therefore cannot show an entry's amount or a total for a list. The amount should be readable and settable like the other fields. It should also be possible to total a list of entries, either all of them, only those verified by the CDPO, or only those with a given status. Missing amounts or flags should not crash, and decimal amounts should add up without rounding noise.

The class is a plain Gson holder for one entry in an incentive list. Each key is bound with @SerializedName, and each field except one has a matching getter and setter that pass values through untouched. The exception is incentiveAmt. It is declared, annotated and filled by Gson, and its own comment explains that it is a boxed Double which is null when the key is absent. But there is no getIncentiveAmt and no setIncentiveAmt, and the field is package-private. Code in other packages can hold a fully decoded entry and still have no way to reach the one number that most likely matters on a list of incentives.

The first part of the fix follows directly from the rest of the class. I give incentiveAmt a getter and a setter in the same style as the others, placed alphabetically between the ifsc and incentiveId accessors. Like every other accessor, they return and store the boxed value as is, null included. They do not default it. That keeps the class's stated contract, that getters and setters return and store values as they are, true for the new pair as well.

Exposing the raw Double is not enough for the reason the field comment already names. The obvious next step for a list screen is to add amounts up, and unboxing a null Double in a sum throws NullPointerException. The varifyByCdpo comment warns about the same trap for the Boolean flag used in conditions. So the second part gives callers reads that do not unbox null. hasIncentiveAmt says whether an amount was present, and counts a present 0.0 as present. getIncentiveAmtOrZero gives 0.0 for a missing amount. isVerifiedByCdpo returns Boolean.TRUE.equals(varifyByCdpo), so a missing flag and a false flag both read as not verified, and nothing is unboxed.

I keep these as extra methods rather than changing the raw getters. getVarifyByCdpo already returns the boxed value as stored, and any existing code that checks it for null would behave differently if it suddenly defaulted. Leaving the raw getters alone and adding the defaulting reads beside them changes nothing that works today. The new boolean getter is named isVerifiedByCdpo, spelled correctly, so it cannot clash with getVarifyByCdpo. The misspelled JSON key stays exactly as it is, because the server sends it that way.

The third part is the totals. A list screen typically shows one sum for everything, one for what the CDPO has verified, and perhaps one per status. I add three public static methods: totalIncentiveAmt(List), totalVerifiedIncentiveAmt(List) and totalIncentiveAmtByStatus(List, String). All three funnel into one private sumIncentiveAmt that takes the list, a verified-only switch and an optional status. I chose static helpers on this class over a separate utility class because the rules they encode, such as which entries count and what a missing amount means, belong to this response type. Putting them next to the field comments that describe those rules keeps both in one place.

The sum is accumulated in BigDecimal and converted back to double only at the end. A plain double loop is the obvious alternative, but it picks up binary noise on decimal amounts: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so 0.1 becomes exactly 0.1, the sum is exactly 0.3, and doubleValue gives the double that prints as 0.3. Returning double rather than BigDecimal keeps the result in the same numeric world as the field itself. A list screen will probably format it for display anyway.

Here is an example. Take two entries, one with incentiveAmt 500.0 and varifyByCdpo true, the other with incentiveAmt null and varifyByCdpo absent. Today the only way to total them is to read the field directly from the same package and unbox it, and the second entry then throws NullPointerException. With the new lines, totalIncentiveAmt gives 500.0, because the missing amount is skipped. totalVerifiedIncentiveAmt also gives 500.0, since the second entry is not verified and has no amount anyway. getIncentiveAmtOrZero on the second entry gives 0.0, and hasIncentiveAmt gives false.

Here is a second example. Take amounts 0.1 and 0.2, both verified, with status "APPROVED" on the first and "PENDING" on the second. totalIncentiveAmt gives 0.3 rather than 0.30000000000000004. totalIncentiveAmtByStatus with "APPROVED" gives 0.1. With "approved" it gives 0.0, because the comparison is an exact String.equals on the stored status. That matches how the class treats every other value: as sent. A null status argument means any status, so totalIncentiveAmtByStatus(list, null) equals totalIncentiveAmt(list).

Edge cases in the summing helper are settled in one place. A null list gives 0.0 instead of throwing. A null element in the list is skipped, since Gson can yield one for a JSON null inside an array. A null amount is skipped. An amount that is NaN or infinite is also skipped. Gson may accept such tokens when reading leniently, and BigDecimal.valueOf throws NumberFormatException for them, so one bad value would otherwise break the whole total. Leaving non-finite values out means the total stays a real number, and the Javadoc says so plainly. An entry with an amount but no status is excluded by any non-null status filter, because status.equals(null) is false.

The comments change along with the code. The file header currently describes the class only as fields plus pass-through accessors. It gains a sentence about the read-only helpers and notes that Gson ignores methods, so parsing is unaffected. The incentiveAmt comment keeps its warning about unboxing null and adds that the getter returns the value as stored, while the zero-defaulting read and the totals avoid the unboxing. The varifyByCdpo comment gains the note that isVerifiedByCdpo reads a missing flag as false.

Nothing here affects the wire format. No @SerializedName key changes and no field is renamed. The class keeps its implicit no-argument constructor, which Gson relies on. Static methods and instance methods are invisible to Gson's field-based binding. Every existing getter and setter keeps its name and behaviour, so any code already using this class compiles and gets the same values. The one new import block brings in java.math.BigDecimal and java.util.List, both from the standard library, next to the existing Gson import.

The sister class IncentiveEmployeeResp carries the same keys but shares no code, as the header points out. It probably has the same missing accessor. I leave it alone here, because this note concerns the list entry and the list totals, and nothing in these helpers needs the employee class.

A test should pin down several things. Decoding {"incentiveAmt":500} makes getIncentiveAmt return 500.0. Decoding {} makes it return null, getIncentiveAmtOrZero return 0.0 and hasIncentiveAmt return false. isVerifiedByCdpo is false for a missing flag, false for false and true for true. totalIncentiveAmt over 0.1 and 0.2 equals 0.3 exactly under assertEquals with a zero delta. A null list, a list with a null element, and an entry with a NaN amount all total without throwing. totalVerifiedIncentiveAmt leaves out unverified entries. totalIncentiveAmtByStatus matches status exactly and treats a null filter as any status.

@@ -3,11 +3,17 @@
  * status keys as IncentiveEmployeeResp, together with a nested BeneficiaryDetailResp under
  * "beneficiaryApplication" and an incentiveAmt. The two classes share no code, so a key changed in
  * one stays unchanged in the other. Gson sets the fields directly, and the getters and setters
- * return and store values as they are.
+ * return and store values as they are. On top of those, the class offers read-only helpers for
+ * the incentive amount: a read that gives 0.0 for a missing amount, a check of the CDPO flag that
+ * never unboxes null, and totals over a list of entries. The helpers never change a field, and
+ * Gson ignores methods, so parsing stays as it is.
  */
 package com.selbetra.odisha.modelResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncentiveListResp {
     @SerializedName("accountNumber")
@@ -40,7 +46,9 @@
     String ifsc;
     /**
      * This is a boxed Double, so it is null when absent, and unboxing null for sums throws
-     * NullPointerException. A JSON integer such as 500 is read as 500.0.
+     * NullPointerException. A JSON integer such as 500 is read as 500.0. getIncentiveAmt returns
+     * it as stored, null included; getIncentiveAmtOrZero and the list totals below treat a
+     * missing amount as zero instead of unboxing null.
      */
     @SerializedName("incentiveAmt")
     Double incentiveAmt;
@@ -58,7 +66,8 @@
     String status;
     /**
      * "varifyByCdpo" is the exact key matched. A missing value leaves this field null, so unboxing
-     * it in a condition can throw NullPointerException.
+     * it in a condition can throw NullPointerException. isVerifiedByCdpo reads a missing value as
+     * not verified, without unboxing.
      */
     @SerializedName("varifyByCdpo")
     Boolean varifyByCdpo;
@@ -107,6 +116,10 @@
         return ifsc;
     }
 
+    public Double getIncentiveAmt() {
+        return incentiveAmt;
+    }
+
     public Long getIncentiveId() {
         return incentiveId;
     }
@@ -167,6 +180,10 @@
         this.ifsc = ifsc;
     }
 
+    public void setIncentiveAmt(Double incentiveAmt) {
+        this.incentiveAmt = incentiveAmt;
+    }
+
     public void setIncentiveId(Long incentiveId) {
         this.incentiveId = incentiveId;
     }
@@ -182,4 +199,73 @@
     public void setVarifyByCdpo(Boolean varifyByCdpo) {
         this.varifyByCdpo = varifyByCdpo;
     }
+
+    /**
+     * Whether the JSON carried an amount for this entry. A present amount of 0.0 still counts.
+     */
+    public boolean hasIncentiveAmt() {
+        return incentiveAmt != null;
+    }
+
+    /**
+     * The amount, or 0.0 when it is missing, so callers can add it up without unboxing null.
+     */
+    public double getIncentiveAmtOrZero() {
+        return incentiveAmt == null ? 0.0 : incentiveAmt;
+    }
+
+    /**
+     * True only when "varifyByCdpo" was present and true. A missing or false value gives false.
+     */
+    public boolean isVerifiedByCdpo() {
+        return Boolean.TRUE.equals(varifyByCdpo);
+    }
+
+    /**
+     * Adds up the amounts of all entries in the list. A null list gives 0.0; null entries,
+     * missing amounts and amounts that are not finite numbers are left out. The sum is kept in
+     * BigDecimal, so amounts such as 0.1 and 0.2 add to 0.3 without binary rounding noise.
+     */
+    public static double totalIncentiveAmt(List<IncentiveListResp> entries) {
+        return sumIncentiveAmt(entries, false, null);
+    }
+
+    /**
+     * Like totalIncentiveAmt, but counts only entries whose "varifyByCdpo" is true.
+     */
+    public static double totalVerifiedIncentiveAmt(List<IncentiveListResp> entries) {
+        return sumIncentiveAmt(entries, true, null);
+    }
+
+    /**
+     * Like totalIncentiveAmt, but counts only entries whose status equals the given one exactly,
+     * case included. A null status counts entries of any status.
+     */
+    public static double totalIncentiveAmtByStatus(List<IncentiveListResp> entries, String status) {
+        return sumIncentiveAmt(entries, false, status);
+    }
+
+    private static double sumIncentiveAmt(List<IncentiveListResp> entries, boolean verifiedOnly,
+                                          String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total.doubleValue();
+        }
+        for (IncentiveListResp entry : entries) {
+            if (entry == null || entry.incentiveAmt == null) {
+                continue;
+            }
+            if (Double.isNaN(entry.incentiveAmt) || Double.isInfinite(entry.incentiveAmt)) {
+                continue;
+            }
+            if (verifiedOnly && !entry.isVerifiedByCdpo()) {
+                continue;
+            }
+            if (status != null && !status.equals(entry.status)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(entry.incentiveAmt));
+        }
+        return total.doubleValue();
+    }
 }
